Resending a failed message from the chat screen can update the wrong message. The resend remembers only the row's position in the list, and the background send looks that position up again later. By then the list may have been reloaded, re-sorted after an incoming message, or extended with older records from a fling to the top. The "failed" or "sent" status can then land on an unrelated message, both on screen and in the message store, while the message actually resent keeps its old status. A resend should always update the message that was tapped.

A resend starts in the failed row's click handler, which calls sendMessage with ifRepeat true and the row's list position as pos. sendMessage builds a fresh IMMessage and skips saving it. Then it starts a worker thread, and that thread does everything else through messageListData.get(pos). It sets status 2 there when there is no connection. It reads the row's id there to pass as message_id to sendFileMessage. It sets status 3 there after a successful send, and status 2 again in the catch block. Finally it writes messageListData.get(pos)'s id and status back through updateMsgStatus.

Each of those lookups happens on the worker thread, possibly well after the tap, and the list does not stay put in the meantime. The "roster.newmessage" broadcast adds an entry and sorts the list. The refresh and send-failure broadcasts replace it with a fresh fetch. A fling at the top adds up to 30 older records and sorts them in front. Any of these moves the tapped row away from pos. Suppose the failed row sits at index 5 and a page of older messages arrives before the worker runs. Index 5 is now an old message. Today the worker marks that old message with status 3, writes status 3 into the store under its id, and passes its id to sendFileMessage. The message the user actually resent keeps status 2 on screen and in the store. On top of that, the worker writes to entries of a list the adapter is reading on the UI thread.

The first-send path already avoids this. It holds newMessage, whose id comes from selectLastInsertId. Its UI update runs on the UI thread through showFailed, which finds the row by message id instead of by position. The comment on showFailed says this directly: the list may have been fetched again, or had other messages come after this one. The resend path never got the same treatment, and that is the whole bug.

My fix is to capture the stored id of the row at pos when sendMessage is called, on the caller's thread, while pos still means what the user tapped. From then on the worker works only with that id. It passes it as message_id to the connection. It keeps the outcome in a local status variable inside run(), so no list entry is touched off the UI thread. It writes that id and status to the store at the end. For the screen, a small helper sets the status on whichever row currently carries that id, and it runs inside the same runOnUiThread blocks that already show the toast and call refreshMessage. Like showFailed, it searches from the end, since recent rows are the likely match. If the row is no longer in the list, it does nothing. A later fetch will then show the status that was written to the store.

I considered reusing newMessage for the resend, giving it the captured id and passing it to showFailed. That would replace the stored row with a new object whose time is the moment of the resend. The store's time for that row is never changed, so the screen and the store would then disagree on the time and the sort position. Changing only the status keeps the row exactly as it was loaded. Re-reading pos on the worker inside a synchronized block would not help either, because the list is replaced and sorted regardless of any lock, and pos itself is the stale value.

The local status starts at 2. The no-connection branch and the catch both leave it at 2, and a completed send sets it to 3. These are the same values the old code put on the row at pos, so the stored outcome of a resend is unchanged. Only which row receives it changes. The first-send path is untouched: newMessage still carries its own status, showFailed is still used, and the final write for it is the same.

There is one behavioural edge. When pos is out of range at the time of the call, the lookup now throws from sendMessage before any thread starts. Before, the same lookup failed inside the worker, and the catch block then failed again on the same lookup. sendMessage already declares throws Exception, and the resend click handler swallows exceptions, so nothing is sent and nothing crashes. That is better than a worker dying halfway through. The doc comment on sendMessage needs a clause saying pos is read once, at call time, to find the row's id.

Some of this stays the same. The content sent on a resend is still the messageContent the caller passes, which is the tapped row's content. The type 12 branch still sends the part after "#". The success path for a first send still does not set a status, which the existing comment describes as intended.

A test should put a failed row in the list and start a resend. Before the worker runs, it should add sorted older records so the row moves, then check two things. The store update must use the original row's id with status 3, or 2 when disconnected. The row with that id must show the new status, and the row that now sits at the old index must be left alone. A second case should reload the list so that the id is gone. The helper must then change nothing, while the store still receives the result.

@@ -703,8 +703,9 @@
 
 	/**
 	 * Sends content of type 11 (text), 12 (image path) or 13 (voice file path). With ifRepeat
-	 * true, it resends the row at pos of messageListData, which is already stored; pos is ignored
-	 * otherwise. The timestamp is the local clock plus ClientSession.timeDifference.
+	 * true, it resends the row at pos of messageListData, which is already stored; pos is read
+	 * once, when the call is made, to take that row's id, and is ignored otherwise. The timestamp
+	 * is the local clock plus ClientSession.timeDifference.
 	 */
 	public void sendMessage(String messageContent, final int type,
 			final int pos, final boolean ifRepeat) throws Exception {
@@ -752,10 +753,16 @@
 					.selectLastInsertId());
 			addMessageItem(newMessage);
 		}
+		// A resend is tied to its stored row by id, read here while pos still points at the tapped
+		// row. The worker never indexes messageListData, which may be fetched again or re-sorted
+		// before it runs.
+		final int repeatId = ifRepeat ? messageListData.get(pos).getMessage_id() : -1;
 		// Network work runs on a worker thread, and every list redraw goes through runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Outcome of a resend, written to the store under repeatId at the end.
+				int repeatStatus = 2;
 				try {
 					// With no connection, the message is marked status 2, which getView shows as a
 					// tappable resend icon; then a toast and a redraw follow.
@@ -763,8 +770,7 @@
 						if (!ifRepeat) {
 							newMessage.setMsg_status(2);
 						} else {
-							messageListData.get(pos).setMsg_status(2);// 发送失败
-																		// msg_status=2
+							repeatStatus = 2;// 发送失败 msg_status=2
 						}
 
 						((Activity) mContext).runOnUiThread(new Runnable() {
@@ -772,6 +778,8 @@
 							public void run() {
 								if (!ifRepeat) {
 									showFailed(newMessage);
+								} else {
+									setStatusById(repeatId, 2);
 								}
 								Toast.makeText(mContext, "发送失败，请检查网络后重试！", Toast.LENGTH_LONG)
 										.show();
@@ -782,9 +790,8 @@
 						int message_id = -1;
 						if (!ifRepeat) {
 							message_id = newMessage.getMessage_id();
-						} else { // 重发在list集合中的message_id
-							message_id = messageListData.get(pos)
-									.getMessage_id();
+						} else { // 重发的消息使用调用时取到的message_id
+							message_id = repeatId;
 						}
 
 						// Type 12 sends the part after "#", which is the big file. Type 13 sends
@@ -812,10 +819,11 @@
 						// A successful resend sets status 3, while a first send keeps the status
 						// it was created with.
 						if (ifRepeat) {
-							messageListData.get(pos).setMsg_status(3);
+							repeatStatus = 3;
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									setStatusById(repeatId, 3);
 									refreshMessage(messageListData);
 								}
 							});
@@ -827,13 +835,15 @@
 					if (!ifRepeat) {
 						newMessage.setMsg_status(2);
 					} else {
-						messageListData.get(pos).setMsg_status(2);
+						repeatStatus = 2;
 					}
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (!ifRepeat) {
 								showFailed(newMessage);
+							} else {
+								setStatusById(repeatId, 2);
 							}
 							Toast.makeText(mContext, "发送失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
 							refreshMessage(messageListData);
@@ -844,8 +854,7 @@
 				// 把发送状态写回数据库
 				if (ifRepeat) {
 					MessageManager.getInstance(mContext).updateMsgStatus(
-							messageListData.get(pos).getMessage_id(),
-							messageListData.get(pos).getMsg_status());
+							repeatId, repeatStatus);
 				} else {
 					MessageManager.getInstance(mContext).updateMsgStatus(
 							newMessage.getMessage_id(),
@@ -867,6 +876,19 @@
 			}
 		}
 		messageListData.add(failed);
+	}
+
+	/**
+	 * Sets the status of the row whose id is messageId, if it is still in the list. Called on the
+	 * UI thread only, like showFailed; a row that is gone gets the stored status on the next fetch.
+	 */
+	private void setStatusById(int messageId, int status) {
+		for (int i = messageListData.size() - 1; i >= 0; i--) {
+			if (messageListData.get(i).getMessage_id() == messageId) {
+				messageListData.get(i).setMsg_status(status);
+				return;
+			}
+		}
 	}
 
 	/**
